The chat list's online markers are unreliable. On first open, every row shows offline because the online-users list is fetched only on pull-to-refresh. After a refresh, anyone who was ever online stays marked online, since usernames are only appended. If the online list arrives after the messages, the rows keep their old flags. Separately, a message the user neither sent nor received shifts the row-to-user mapping, so tapping a row can open the wrong conversation. Every load should show current online status whichever response arrives first, and rows should always open their own partner.

Today the fragment runs two kinds of request. The last-messages POST runs on first display and on every pull-to-refresh. The online-users GET runs only inside `onRefresh`. Both responses come back through `postResult`, which tells them apart by endpoint. The messages branch checks each partner's username against `loggedInList` at the moment the messages arrive. The online branch only appends usernames to `loggedInList` and never touches rows that already exist.

That arrangement causes three problems with online status. First, on the initial load `loggedInList` is still empty, so every row is built offline; the existing comment even says so. Second, the online branch appends to a list that is never cleared, so a user who was online at any refresh during the fragment's life stays "online" forever. Third, the two refresh requests race. If the online response lands after the messages response, the rows already on screen keep flags computed from the previous list, and nothing redraws them.

There is a separate alignment fault in the messages branch. It fills seven raw parallel lists. `mUsersArrayList.add(mUser)` runs for every message, but the other six lists only grow inside the two `if` branches. Take a response whose first element is a message between two other people, followed by one from A to me and one from me to B. Names become [A, B], while users become [null, A, B]. `setData` loops over `name.length`, which is 2, so row 0 shows A's name with a null user, and row 1 shows B's name with A's user. A tap on B opens a conversation whose Chat carries A. Whenever every message matches one of the branches the lists happen to line up, which is why this is easy to miss.

For alignment, I want one place that decides the partner and the text, and then appends to all seven lists together. The loop will pick `partner` and `lastMessage` in the two existing cases and `continue` in the third, so no list grows for an unrelated message. That also removes the copy of the name, photo, gender and time code that both branches carry today. The hour-and-minute slicing moves into a small helper with exactly the current split logic, and its comment moves with it. I keep the raw lists and the typed `toArray` conversions as they are, so the arrays handed to `setData` keep the same types. I also keep `setData`'s public signature, since other code may call it.

For online status, I considered just clearing `loggedInList` at the start of each refresh. That still leaves the ordering problem: messages arriving before the online list would read an empty list. The better fix is for each side to handle the other arriving later. Rows read whatever online list exists when they are built, as now. When an online list arrives, it replaces `loggedInList` outright and re-applies flags to the rows already shown, then asks the adapter to redraw. Whichever response comes last, the final flags reflect the newest online list.

Re-applying flags needs each row's partner username. `setData` already walks the users array, so it will also fill a `rowUsernames` list aligned with `data`. I use the username rather than the whole User because the online match is username-based everywhere else. Because `setData` is public and a caller could pass a null user, that one spot adds null for a null user instead of dereferencing it. `contains(null)` on the online list is then simply false.

The re-apply step sets `setOnline` on each `Chat` in `data` and calls `notifyDataSetChanged` on `mAdapter`. This relies on ChatAdapter keeping a reference to the list it was given rather than a copy; it is probably a plain RecyclerView adapter over that list, which is how `onItemClicked` can already index `data` by adapter position, but it still has to be checked. If no rows exist yet, because the messages have not arrived, the step returns early, and the rows will read the new list when they are built.

To request the online list on first load too, both requests move into one method that the initial load and `onRefresh` both call. That method needs the JWT, which today is a local in `onCreateView` captured by the anonymous listener, so it becomes a field. The initial request still happens only when the "LoggedIn" preference holds a user, so the existing comment about no request being made stays true.

The swipe spinner is stopped today by whichever response first reaches its `isRefreshing` check. The messages branch does not stop it if the messages JSON fails to parse, and the online branch does not stop it when the online GET returns null. With both requests now part of every load, I keep a small pending counter. The shared load method sets it to 2. Each branch of `postResult` calls a finishing step after all its other work, including on null results and parse errors, and the spinner stops when the counter reaches zero. One edge: if the user pulls again before the previous pair returns, the counter resets to 2 and a stale response may stop the spinner a little early. That only affects the spinner, not the data, so I accept it.

There is a new edge case in the messages branch. If every message in a non-empty response is skipped, the lists end up empty. Today the response gets an empty adapter with the empty-state image hidden. Now that skipped messages really produce no rows, I show the empty-state image and text in that case, as for "[]". The progress bar handling stays: it is hidden after either branch, as before.

Several comments become false and must change. The file header says only a pull-to-refresh GETs the online list. The `loggedInList` doc describes only the messages branch reading it. The refresh comment says the flags depend on which response comes first. The loop comment says the user list gains an entry for every message. The online-branch comment says names are appended to whatever the list holds. Each will describe the new behaviour.

Here is an example under the new lines. On first open with B online, the online GET and messages POST both start. If messages arrive first, B's row is built offline; when the online list [B] arrives, `loggedInList` becomes [B], B's row is set online and the list redraws. On a later refresh where the server reports [] because B has gone offline, `loggedInList` becomes empty and B's row shows offline. Today B would stay online, because B was appended earlier and never removed.

A test should pin down four things. First, a response whose first message involves neither party still maps each row's name to its own User. Second, an online response arriving after the messages response updates the existing rows' flags. Third, a second online response without a user drops that user's online flag. Fourth, the spinner stops only after both responses, including when one of them is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's conversations as a list of last messages. The list is fetched by
  * POSTing the stored user JSON to the messages endpoint and is built into a ChatAdapter when
- * postResult receives the response. A pull-to-refresh also GETs the online-users list; postResult
- * keeps those usernames in loggedInList and uses them to mark each row online or offline. Taps
+ * postResult receives the response. Every load, the first one and each pull-to-refresh, also GETs
+ * the online-users list; postResult keeps those usernames in loggedInList and uses them to mark
+ * each row online or offline, whichever of the two responses arrives first. Taps
  * open Conversation for the row's Chat, long presses toggle selection and update a delete counter,
  * and the menu opens the friend and contact screens. If the activity was started with a
  * notification direct reply, onCreateView sends that reply text over a STOMP websocket.
@@ -74,10 +75,21 @@
     private User loggedIn;
     private ProgressBar pb;
     /**
-     * Usernames reported online by the privacy endpoint; the last-messages branch of postResult
-     * reads it to set each row's online flag.
+     * Usernames reported online by the most recent privacy response. Each such response replaces
+     * the list, and both branches of postResult use it to set each row's online flag.
      */
     private ArrayList<String> loggedInList = new ArrayList<>();
+    /**
+     * Username of each row's conversation partner, aligned with data by index, so online flags can
+     * be updated when a newer online list arrives without rebuilding the rows.
+     */
+    private ArrayList<String> rowUsernames = new ArrayList<>();
+    /**
+     * Requests of the current load that have not yet reached postResult; the swipe spinner stops
+     * when this reaches zero.
+     */
+    private int pendingLoads = 0;
+    private String jwt;
     /**
      * Loaded while the fragment is constructed, using the application context from FacebookSdk, so
      * that context must already be available when the fragment is instantiated.
@@ -122,19 +134,13 @@
         // is stored. In that case no request is made, loggedIn stays null and the progress bar
         // stays visible.
         String myValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("LoggedIn", "defaultStringIfNothingFound");
-        String jwt = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).getString("jwt", "defaultStringIfNothingFound");
+        jwt = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).getString("jwt", "defaultStringIfNothingFound");
 
         if (!myValue.equalsIgnoreCase("defaultStringIfNothingFound")) {
             loggedIn = gson.fromJson(myValue, User.class);
             System.out.println("USER: " + loggedIn);
 
-            // The task receives the URL first and the request body second; the body is the user
-            // re-serialized by Gson.
-            String[] APIInput = new String[]{UtilVariables.URL + "/api/messages/last", gson.toJson(loggedIn)};
-            LifetimeApiAsyncTask asyncTask = new LifetimeApiAsyncTask(this, jwt, false, "POST");
-            asyncTask.taskResult = this;
-            asyncTask.execute(APIInput);
-
+            loadConversations();
         }
 
         // A notification direct reply arrives as RemoteInput results on the activity's intent. It
@@ -168,27 +174,14 @@
             }
         }
 
-        // A refresh starts two independent requests whose results come back through postResult.
-        // Row online flags use whatever loggedInList holds when the messages result arrives, so
-        // they depend on which response comes first.
+        // A refresh repeats the same two requests as the first load; see loadConversations for
+        // how their results are combined whichever arrives first.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.v("", "************** MAPS - SWIPE REFRESH EVENT TRIGGERED!!!!!");
                 System.out.println("swipe");
-                String[] onlineInput = new String[]{UtilVariables.URL + "/api/users/privacy/online"};
-
-
-                // The online list is requested only on refresh, so on the first load loggedInList
-                // is empty and every row is shown offline.
-                LifetimeApiAsyncTask onlineTask = new LifetimeApiAsyncTask(FragmentHomeChat.this, jwt, false, "GET");
-                onlineTask.taskResult = FragmentHomeChat.this;
-                onlineTask.execute(onlineInput);
-
-                String[] APIInput = new String[]{UtilVariables.URL + "/api/messages/last", gson.toJson(loggedIn)};
-                LifetimeApiAsyncTask asyncTask = new LifetimeApiAsyncTask(FragmentHomeChat.this, jwt, false, "POST");
-                asyncTask.taskResult = FragmentHomeChat.this;
-                asyncTask.execute(APIInput);
+                loadConversations();
             }
         });
 
@@ -199,10 +192,12 @@
      * Builds one Chat per entry in name, and all seven arrays must be aligned by index. For
      * example, index 2 of every array describes the third row. Every other array must be at least
      * as long as name. It also stores the result in data, so click positions match the adapter
-     * built from the returned list.
+     * built from the returned list, and each row's partner username in rowUsernames, so later
+     * online lists can update the same rows.
      */
     public List<Chat> setData(String[] name, String[] messages, String[] photo, String[] gender, String timestamp[], User[] mUsers, Boolean[] onLineOrOffline) {
         data = new ArrayList<>();
+        rowUsernames = new ArrayList<>();
         for (int i = 0; i < name.length; i++) {
             Chat mCurrent = new Chat();
             mCurrent.setTime(timestamp[i]);
@@ -213,8 +208,71 @@
             mCurrent.setGender(gender[i]);
             mCurrent.setUser(mUsers[i]);
             data.add(mCurrent);
+            // A row without a user can never match an online username.
+            rowUsernames.add(mUsers[i] != null ? mUsers[i].getUsername() : null);
         }
         return data;
+    }
+
+    /**
+     * Starts one load of the conversation list: the online-users GET and the last-messages POST.
+     * Both results come back through postResult in either order. Rows read whatever online list
+     * exists when they are built, and a later online list is applied to the rows already shown,
+     * so the flags end up current whichever response is last.
+     */
+    private void loadConversations() {
+        pendingLoads = 2;
+
+        String[] onlineInput = new String[]{UtilVariables.URL + "/api/users/privacy/online"};
+        LifetimeApiAsyncTask onlineTask = new LifetimeApiAsyncTask(this, jwt, false, "GET");
+        onlineTask.taskResult = this;
+        onlineTask.execute(onlineInput);
+
+        // The task receives the URL first and the request body second; the body is the user
+        // re-serialized by Gson.
+        String[] APIInput = new String[]{UtilVariables.URL + "/api/messages/last", gson.toJson(loggedIn)};
+        LifetimeApiAsyncTask asyncTask = new LifetimeApiAsyncTask(this, jwt, false, "POST");
+        asyncTask.taskResult = this;
+        asyncTask.execute(APIInput);
+    }
+
+    /**
+     * Counts one response of the current load as done, and stops the swipe spinner once both
+     * responses have arrived, whether they succeeded or not.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets each shown row's online flag from the current loggedInList and redraws the list. Rows
+     * are matched on their partner's username, the same way they are when first built. Before any
+     * rows exist there is nothing to update; they read loggedInList when they are built.
+     */
+    private void applyOnlineStatus() {
+        if (data == null || mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < data.size() && i < rowUsernames.size(); i++) {
+            data.get(i).setOnline(loggedInList.contains(rowUsernames.get(i)));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps hours and minutes from the time part of a timestamp. A timestamp whose second
+     * space-separated token is 14:05:33 gives "14:05". The timestamp must contain a space, and
+     * that second token must contain at least two colon-separated parts.
+     */
+    private String hourAndMinute(String timestamp) {
+        String newTime[] = timestamp.split(" ");
+        String newTime2[] = newTime[1].split(":");
+        return newTime2[0] + ":" + newTime2[1];
     }
 
     @Override
@@ -314,57 +372,38 @@
                 ArrayList onlineArrayList = new ArrayList();
                 try {
                     JSONArray jArray = new JSONArray(result);
-                    // Rows are gathered in parallel lists with one entry per message. The user
-                    // list gains an entry for every message, while the other lists gain one only
-                    // when one of the two branches below matches.
+                    // Rows are gathered in parallel lists with one entry per conversation. All
+                    // seven lists gain their entry together, and a message that the logged-in
+                    // user neither sent nor received gives no row at all, so index i of every
+                    // list always describes the same row.
                     for (int i = 0; i < jArray.length(); i++) {
-                        User mUser = null;
                         JSONObject json_data = (JSONObject) jArray.get(i);
                         ChatMessage chatMessage = gson.fromJson(json_data.toString(), ChatMessage.class);
 
                         // When the logged-in user sent the last message, the row shows the
                         // recipient and prefixes the text with "You: ", so "hi" becomes "You: hi".
                         // Otherwise the row shows the sender when the user is the recipient.
+                        User partner;
+                        String lastMessage;
                         if (chatMessage.getUserFrom().getUserId().equals(loggedIn.getUserId())) {
-                            nameArrayList.add(chatMessage.getUserTo().getName() + " " + chatMessage.getUserTo().getSurname());
-                            messagesArrayList.add("You: " + chatMessage.getMessage());
-                            photoArrayList.add(chatMessage.getUserTo().getPhoto());
-                            genderArrayList.add(chatMessage.getUserTo().getGender());
-
-                            // Keeps hours and minutes from the time part of the timestamp. A
-                            // timestamp whose second space-separated token is 14:05:33 gives
-                            // "14:05". The timestamp must contain a space, and that second token
-                            // must contain at least two colon-separated parts.
-                            String time = chatMessage.getTimestamp();
-                            String newTime[] = time.split(" ");
-                            String newTime2[] = newTime[1].split(":");
-                            timeArrayList.add(newTime2[0] + ":" + newTime2[1]);
-                            mUser = chatMessage.getUserTo();
-                            // Online status is matched on username against the current
-                            // loggedInList.
-                            if (loggedInList.contains(chatMessage.getUserTo().getUsername())) {
-                                mOnlineList.add(true);
-                            } else {
-                                mOnlineList.add(false);
-                            }
+                            partner = chatMessage.getUserTo();
+                            lastMessage = "You: " + chatMessage.getMessage();
                         } else if (chatMessage.getUserTo().getUserId().equals(loggedIn.getUserId())) {
-                            nameArrayList.add(chatMessage.getUserFrom().getName() + " " + chatMessage.getUserFrom().getSurname());
-                            if (loggedInList.contains(chatMessage.getUserFrom().getUsername())) {
-                                mOnlineList.add(true);
-                            } else {
-                                mOnlineList.add(false);
-                            }
-                            messagesArrayList.add(chatMessage.getMessage());
-                            photoArrayList.add(chatMessage.getUserFrom().getPhoto());
-                            genderArrayList.add(chatMessage.getUserFrom().getGender());
-
-                            String time = chatMessage.getTimestamp();
-                            String newTime[] = time.split(" ");
-                            String newTime2[] = newTime[1].split(":");
-                            timeArrayList.add(newTime2[0] + ":" + newTime2[1]);
-                            mUser = chatMessage.getUserFrom();
+                            partner = chatMessage.getUserFrom();
+                            lastMessage = chatMessage.getMessage();
+                        } else {
+                            continue;
                         }
-                        mUsersArrayList.add(mUser);
+
+                        nameArrayList.add(partner.getName() + " " + partner.getSurname());
+                        messagesArrayList.add(lastMessage);
+                        photoArrayList.add(partner.getPhoto());
+                        genderArrayList.add(partner.getGender());
+                        timeArrayList.add(hourAndMinute(chatMessage.getTimestamp()));
+                        mUsersArrayList.add(partner);
+                        // Online status is matched on username against the current
+                        // loggedInList; applyOnlineStatus redoes this when a newer list arrives.
+                        mOnlineList.add(loggedInList.contains(partner.getUsername()));
                     }
 
                     // Passing a typed array to toArray is what gives a real String[] from the raw
@@ -397,19 +436,17 @@
                     // setData also replaces data so later clicks index the new rows.
                     mAdapter = new ChatAdapter(getContext(), setData(nameString, lastMessagesString, photoString, genderString, timestampString, mUsersString, onLineOrOffline), FragmentHomeChat.this);
                     mRecyclerView.setAdapter(mAdapter);
-                    // Stops the swipe spinner only when this load came from a pull-to-refresh.
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-
+                    // Every message may have been skipped above, which leaves no rows; that is
+                    // shown the same way as an empty response.
+                    if (nameString.length == 0) {
+                        noResults.setVisibility(View.VISIBLE);
+                        tvEmpty.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             } else {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
                 System.out.println("null");
                 pb.setVisibility(View.INVISIBLE);
                 noResults.setVisibility(View.VISIBLE);
@@ -417,29 +454,31 @@
             }
             // Hides the progress bar after either branch, and also after a JSON parse error.
             pb.setVisibility(View.INVISIBLE);
+            finishLoad();
         } else if (api.equalsIgnoreCase(UtilVariables.URL + "/api/users/privacy/online")) {
             if (result != null) {
                 try {
-                    // Each element is parsed as Privacy, and its user's username is added to
-                    // loggedInList.
+                    // Each element is parsed as Privacy, and its user's username goes into a fresh
+                    // list that then replaces loggedInList, so users who went offline since the
+                    // previous response are no longer shown online. On a parse error the previous
+                    // list is kept.
+                    ArrayList<String> onlineNow = new ArrayList<>();
                     JSONArray jArray = new JSONArray(result);
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject json_data = (JSONObject) jArray.get(i);
                         Privacy privacy = gson.fromJson(json_data.toString(), Privacy.class);
-                        // Names are appended to whatever the list already holds; contains() in the
-                        // messages branch gives the same answer if a name appears more than once.
-                        loggedInList.add(privacy.getUser().getUsername());
+                        onlineNow.add(privacy.getUser().getUsername());
                     }
+                    loggedInList = onlineNow;
+                    // The rows may already be on screen if the messages arrived first.
+                    applyOnlineStatus();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The spinner is stopped here too, because either of the two refresh responses may
-                // be the last one to arrive.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
                 System.out.println("logged list " + loggedInList.toString());
             }
+            // Counted even when the request failed, so the spinner does not wait for it forever.
+            finishLoad();
         }
     }
 }
